The downloads list can show files that are no longer there. When the app's folder is deleted while the list is off screen, returning to it switches the header to the no-downloads text but leaves the old rows in place, and tapping one still sends a stale file name to the host. If the folder path exists but cannot be listed (it is a plain file, or unreadable), the refresh aborts and nothing on screen is updated. Every start should show exactly what the folder holds now, and an empty, missing or unreadable folder should look the same.

The fragment rebuilds its list in list_Files, which onStart calls each time the fragment returns to the screen. The method builds the folder path from external storage and the dir_name string, then branches three ways: the folder exists and has entries, it exists and is empty, or it does not exist. Only the first two branches touch the list. The third one only sets the header to no_dwnld and leaves dList and the ListView's adapter alone.

That third branch is where stale state survives. onStart runs again when the user comes back from another activity or from the home screen without the fragment's views being rebuilt. If the folder held two files, say a.mp3 and b.mp3, on the first start, dList is [a.mp3, b.mp3], the adapter shows both rows and setListener has installed the click handler. If the folder is then deleted and onStart runs again, f.exists() is false, the header changes to the no-downloads text, but the two rows stay visible and the listener is still attached. Tapping the first row calls onDwnldItemSelected with the old dList and position 0, so the host tries to open a.mp3, which is gone. The screen contradicts itself: the header says there is nothing, and the list says otherwise.

The second weakness is the assumption that an existing path is a listable folder. f.exists() is also true for a plain file with that name, and listFiles returns null for a path that is not a directory or cannot be read. The code then dereferences file.length, throws a NullPointerException and falls into the catch block, which only prints the stack trace. At that point dList has been replaced with an empty list but nothing on screen has changed. The header keeps whatever it showed before, or the layout default on a first start, and any earlier rows remain. Worse, the old click listener now indexes into the new empty dList, so a tap on a leftover row would pass an empty list with a position that is out of range for it.

Both problems have the same cause. The method resets state in some branches and not in others, and the "is there anything to show" question is answered by two checks, exists() and file.length, that don't cover every outcome of listFiles. I want one rule instead: every scan starts with a fresh empty dList, fills it from whatever the folder yields, and then drives the header, adapter and listener from dList alone. A missing folder, a path that is not a directory, an unreadable directory and an empty directory all give an empty dList. They should all look identical: the no-downloads header over an empty list.

To get there I check f.isDirectory() before calling listFiles and treat a null result like no entries at all. isDirectory is false both for a missing path and for a plain file, so it replaces exists() without a separate case. The null check after listFiles covers the unreadable directory. dList is assigned before any of this, so even if something later throws, the click handler never sees the previous scan's names.

After the scan, the two views are looked up once and the adapter is always replaced with a new ListAdapter over the current dList. The old empty branch already built a ListAdapter from an empty list, so the adapter handles that case. Only then does the code branch on dList.size(). A non-empty list gets the path plus " :" header and setListener, as before. An empty list gets R.string.no_dwnld and an explicit setOnItemClickListener(null). With an empty adapter there are no rows to tap, so clearing the listener is not strictly needed. It still makes sure no handler from an earlier scan stays on the view holding a reference into the fragment, and it keeps the rule that only a non-empty folder has a click listener true in every case, not only on a first start.

I considered keeping the three branches and just clearing the adapter and dList in the missing-folder branch. That fixes the deleted-folder case but leaves the null from listFiles. It also keeps three nearly identical copies of the findViewById and setText lines, which is how the branches drifted apart in the first place. Collapsing them leaves one place that decides what the screen shows. I also considered catching the NullPointerException specifically, but treating an ordinary "not a folder" outcome as an exception would still skip the screen update, which is the actual problem.

Some things stay as they are. The views are still found through getActivity().findViewById, as the rest of the method does. The header text for a non-empty folder is still the path followed by " :". The order of names is still whatever listFiles returns. Entries that are subdirectories are still listed by name, because what the list should contain is a separate question from keeping it in sync with the folder. The catch block stays as the last resort for failures such as a missing activity. setListener and the OnDwnldItemSelectedListener contract are unchanged, so MainActivity, which implements the interface and creates the fragment with a section number, needs nothing new.

To redo the examples under the new code: with a.mp3 and b.mp3 present, dList is [a.mp3, b.mp3], the header reads the path with " :", and tapping row 1 passes that list and position 1, exactly as today. After the folder is deleted, the next onStart gives an empty dList, an empty adapter, the no-downloads header and no listener. If a plain file sits at the folder's path, isDirectory is false and the screen shows the same no-downloads state instead of aborting with a printed stack trace.

A few comments need updating. The class header says the list is rebuilt on every start, and it should also say that a missing or unreadable folder clears it. The dList field comment should say that the list is empty in those cases. The comment above the branch inside list_Files describes only the non-empty and empty-folder cases and has to cover all the empty outcomes.

A test should pin down the transition, not just a single state. It should start the fragment with a populated folder, remove the folder, restart the fragment, and assert that the list adapter's count is zero, that the header shows the no-downloads string, and that performing an item click on the list does not reach the host's onDwnldItemSelected. A second case should put a regular file at the folder path and check that the no-downloads header appears instead of the previous contents. The existing activity test only checks that the downloads section shows a DownloadsFragment, so these would probably sit next to it using the same setup.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of files in the app's folder on external storage and passes a tapped row back to
  * the host activity. The list is rebuilt from the folder on every start, so files saved since the
- * last visit appear. The host must implement OnDwnldItemSelectedListener and be a MainActivity,
+ * last visit appear and files or a folder removed since then disappear; a missing or unreadable
+ * folder shows the same empty state as an empty one. The host must implement
+ * OnDwnldItemSelectedListener and be a MainActivity,
  * because onAttach casts it to both.
  */
 package com.solsavel.garba2new;
@@ -27,8 +29,8 @@
 	 */
 	int selected_frag;
 	/**
-	 * File names from the latest scan. The click handler passes this same list, so an index always
-	 * matches the row shown.
+	 * File names from the latest scan, empty when the folder is missing, unreadable or empty. The
+	 * click handler passes this same list, so an index always matches the row shown.
 	 */
 	ArrayList<String> dList;
 	OnDwnldItemSelectedListener mCallback;
@@ -79,29 +81,27 @@
 			String path = Environment.getExternalStorageDirectory()
 					+ File.separator + getActivity().getString(R.string.dir_name);
 			File f = new File(path);
-			if (f.exists()) {
-				File file[] = f.listFiles();
-				dList = new ArrayList<String>();
-				// Only a non-empty folder gets the path header and a click listener; an empty
-				// folder shows the no-downloads text with an empty adapter.
-				if (file.length > 0) {
-					for (int i = 0; i < file.length; i++)
-						dList.add(file[i].getName());
-					TextView tv_path = (TextView) getActivity().findViewById(R.id.tv_path);
-					tv_path.setText(path + " :");
-					ListAdapter adapter = new ListAdapter(getActivity(), dList);
-					listView = (ListView) getActivity().findViewById(R.id.list);
-					listView.setAdapter(adapter);
-					setListener();
-				} else {
-					TextView tv_path = (TextView) getActivity().findViewById(R.id.tv_path);
-					tv_path.setText(R.string.no_dwnld);
-					listView = (ListView) getActivity().findViewById(R.id.list);
-					listView.setAdapter(new ListAdapter(getActivity(), dList));
-				}
+			// Every scan starts from a fresh list and replaces the adapter, so a folder that was
+			// emptied or deleted since the last visit leaves no old rows, and no old names for the
+			// click handler, behind. listFiles() returns null for a path that is not a readable
+			// folder, which counts the same as an empty one.
+			dList = new ArrayList<String>();
+			File file[] = f.isDirectory() ? f.listFiles() : null;
+			if (file != null) {
+				for (int i = 0; i < file.length; i++)
+					dList.add(file[i].getName());
+			}
+			TextView tv_path = (TextView) getActivity().findViewById(R.id.tv_path);
+			listView = (ListView) getActivity().findViewById(R.id.list);
+			listView.setAdapter(new ListAdapter(getActivity(), dList));
+			// Only a non-empty folder gets the path header and a click listener; a missing,
+			// unreadable or empty folder shows the no-downloads text over an empty adapter.
+			if (dList.size() > 0) {
+				tv_path.setText(path + " :");
+				setListener();
 			} else {
-				TextView tv_path = (TextView) getActivity().findViewById(R.id.tv_path);
 				tv_path.setText(R.string.no_dwnld);
+				listView.setOnItemClickListener(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
